When a vehicle class switch is flipped, the list takes on the new state at once and reports it. If that change is then refused, the screen cannot put the switch back, so the driver goes on seeing a setting that does not apply. Let the screen set one listed class on or off again, with its row following, and without this being reported as a flip by the driver.

Today state moves in one direction only. The listener in onBindViewHolder sets the new value on the item and then publishes that same object through vehicleClassAndStatusMutableLiveData. DriverTripSettingsFragment observes this and passes it to onVehicleClassStatusChanged, which probably leads to a save that can fail. A caller could call setChecked on the item it received, but nothing would tell the row to bind again, so the switch would stay where the driver left it until the row happened to be rebound.

I add restoreVehicleClassStatus, which takes the item and the wanted state, updates the item and calls notifyItemChanged for its row. Taking the item rather than a position suits the observer, because the item is what it receives. I look it up by identity, since the published object is the very one in the list and I do not want to depend on how the class defines equality. A full notifyDataSetChanged would also work, but it rebinds every row for the sake of one.

Rebinding alone is not enough, because the present bind calls setChecked on the switch while the previous listener is still attached. Suppose a holder last showed position 0, which is on, and is now bound to position 7, which is off. If the switch reports programmatic changes, the old listener sets item 0 to off and publishes it. A restore could likewise come back as a fresh flip and be sent out again. So I set the listener to null before setChecked and attach the new one afterwards. SwitchButton probably also reports at the end of its animation, by which time the new listener is in place, so the listener additionally returns when the item already holds the reported state. A real flip always differs from the item, so it still gets through.

Take an item that is off. The driver flips it on: the item becomes true and is published, both now and after the change. If the save is refused, the observer can call restoreVehicleClassStatus(item, false): the item becomes false, the row is bound again, and a late report of false matches the item and is dropped. Calling it from inside the observer should be safe, as notifyItemChanged only schedules the rebind and does not toggle the switch during its own callback. An item that is not in the list, or one already in the wanted state, is left alone. The LiveData keeps the last flipped item, so an observer attached later still receives that object, carrying whatever state it has by then; I reword the field comment to say so.

A test should pin down that a flip publishes once with the new state, that a restore changes the item and notifies only its position without publishing, that a foreign item changes nothing, and that rebinding a holder from an item that is on to one that is off leaves the first item on. The fragment still has to call the new method where a save fails, which is separate work.

@@ -23,7 +23,8 @@
 
     private final List<VehicleClassAndStatus> vehicleClassList;
     /**
-     * Holds the last changed item, which a newly attached observer receives as well.
+     * Holds the item whose switch was last flipped, which a newly attached observer receives as
+     * well. A state set through restoreVehicleClassStatus is not published here.
      */
     public MutableLiveData<VehicleClassAndStatus> vehicleClassAndStatusMutableLiveData = new MutableLiveData<>();
 
@@ -43,6 +44,24 @@
         return vehicleClassList.get(position);
     }
 
+    /**
+     * Sets the state of a listed item and redraws its row without publishing the item, for
+     * example to put a switch back after its change was refused. An item that is not in the list
+     * is ignored.
+     */
+    public void restoreVehicleClassStatus(VehicleClassAndStatus vehicleClassAndStatus, boolean isChecked) {
+        for (int position = 0; position < vehicleClassList.size(); position++) {
+            // Published items are the list's own objects, so identity finds the right row.
+            if (vehicleClassList.get(position) == vehicleClassAndStatus) {
+                if (vehicleClassAndStatus.isChecked() != isChecked) {
+                    vehicleClassAndStatus.setChecked(isChecked);
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+    }
+
     public MutableLiveData<VehicleClassAndStatus> getVehicleClassAndStatusMutableLiveData() {
         return vehicleClassAndStatusMutableLiveData;
     }
@@ -54,15 +73,21 @@
         // The image id is an Integer unboxed here, so every item needs a non-null image.
         holder.binding.vehicleClassImage.setImageResource(vehicleClassList.get(position).getVehicleClassImage());
         holder.binding.vehicleClassTitle.setText(vehicleClassList.get(position).getVehicleClassName());
+        // The old listener belongs to the item shown before, so it must not hear this setChecked.
+        holder.binding.vehicleClassSwitch.setOnCheckedChangeListener(null);
         holder.binding.vehicleClassSwitch.setChecked(vehicleClassList.get(position).isChecked());
-        // A new listener replaces the old one on every bind and captures this bind's position, so
-        // a recycled holder reports the item it now shows.
+        // A new listener is set on every bind and captures this bind's position, so a recycled
+        // holder reports the item it now shows.
         holder.binding.vehicleClassSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                VehicleClassAndStatus vehicleClassAndStatus = getVehicleClassAndStatus(position);
+                // A state the item already has comes from binding, not from a flip.
+                if (vehicleClassAndStatus.isChecked() == isChecked) {
+                    return;
+                }
                 // The item is changed in place before publishing, so the list keeps the new state
                 // if the row is bound again.
-                VehicleClassAndStatus vehicleClassAndStatus = getVehicleClassAndStatus(position);
                 vehicleClassAndStatus.setChecked(isChecked);
                 vehicleClassAndStatusMutableLiveData.setValue(vehicleClassAndStatus);
             }
